The binding card forwards every tap on its bind button and its register link, even while an earlier tap is still being worked on. A second tap can start the same request again, or start a registration on top of a running bind, and nothing on the card shows that work is under way. The screen that owns the card needs a way to mark a request as running. Until it says the request is over, both actions should be blocked and look inactive, and the bind button may show a progress text. Screens that never use this must see no difference.

The card has two clickable views, and both handlers follow the same rule: if a listener is set, forward the click. The bind handler calls onBind and the register handler calls onRegister, and neither looks at anything except whether the listener is null. The card therefore has no notion of a request being under way. It treats the first tap and the fifth tap alike, however close together they arrive.

That matters here because the two actions are alternatives. Binding and registering both probably lead to a network request or a login step, and a user should be in only one of them at a time. With the present handlers, a tap on bind followed by a tap on the link gives onBind and then onRegister. Two quick taps on bind give onBind twice.

The owner of the card cannot fix this cleanly from outside. BindTaptapActivity implements the listener interface and registers itself through setOnBindClickListener, so it could drop repeated callbacks with a flag of its own. It could also pass null to detach the callbacks. Either approach leaves two views on screen that look alive and ignore the user, which is worse than an honest inactive state. The button and the link are created inside the card and are not handed out, so the card has to offer the state itself.

I want a single setter, setRequestPending, that takes a boolean and an optional label. The boolean covers both views, because locking only the tapped one would still let the other action start. I considered having the card lock itself on each tap, but it has no idea when the work ends. If the owner rejected the tap at once, the card would stay dead. The owner knows both moments, so the owner should say so.

The label is a plain string from the caller and not a new text key. The button text comes from MDKTools.getString, and I would have to check which keys the language resources carry before relying on another one. A caller that has a suitable text can pass it. A caller that passes nothing, or an empty string, keeps the normal bind text and still gets the lock and the dimming. For a register request, omitting the label is probably the natural choice.

To change the views later I have to keep references to them. At present getContentView passes the results of createBindButton and createRegisterTextButton straight to addView and forgets them. I assign both to properties there first and then add them in the same order, so the layout of the card does not move. The helpers keep returning what they build and need no knowledge of the new properties.

How those properties are declared deserves care. The content view comes from an overridden method, and SimpleLayout may well call it from its own constructor. In that case a nullable property with a null initializer could be reset once the subclass initializers run, and the reference would be lost. A lateinit property has no initializer, so nothing overwrites it afterwards. The pending flag does not share the risk: nobody can set it to true before construction ends, and its initial value is false anyway.

The opposite order has to work as well. If the content view is built later than the constructor, the owner might report a running request before the views exist. The setter therefore stores the state first and touches the views only when both are initialized. getContentView then applies the stored state after it adds the views. A rebuilt content view picks up the running state by the same route, because the flag lives in the card and not in the views.

I apply the state during building only when a request is actually pending. Calling it unconditionally would force the enabled flag and the opacity of an idle card to fixed values, and MainStyleButton may set its own in its constructor. With the condition, an owner that never calls the setter gets the button and link exactly as the helpers made them. The configured font is still applied after this point, and setting a different text on a button does not change its typeface.

While pending, both views are disabled and drawn at an opacity of 0.5. Disabling stops ordinary touches, but it is not enough alone: performClick on an Android view runs the click listener even when the view is disabled. So the handlers also check the flag and forward a click only when a listener is set and nothing is pending. The opacity is set explicitly because I do not want to depend on either view having a distinct disabled look.

Take an owner that calls setRequestPending(true, "Binding") inside onBind, and a user who taps bind twice and then the link. Under the present handlers, with no such call available, the listener gets onBind, onBind, onRegister. Under the new ones it gets a single onBind. The button then reads "Binding", both views sit at 0.5, and the two later taps go nowhere. When the owner calls setRequestPending(false), the opacity returns to 1.0, the normal bind text is back and the next tap is forwarded again.

Now take setRequestPending(true) without a label. The label is null, the emptiness check fails over to the normal text, and the button keeps its wording while being locked and dimmed. Calling with true a second time and a different label just replaces the text, which suits a request with several stages. Calling with false discards any label passed along, so an old progress text cannot turn up in a later request that has none.

The cost is that the owner must release the card on every outcome, including failure and cancellation; otherwise the user is stuck with two inactive actions. A timeout inside the card would hide such mistakes, but it would also reopen the actions during a slow request, so I leave it out and state the duty in the setter's comment. The setter touches views, so it belongs on the main thread, and the comment says that too. BindTaptapActivity keeps working unchanged and gains the lock only once it calls the setter.

A test should pin down three things. With nothing pending, a click on each view reaches its callback once, as now. With a request pending, performClick on either view reaches neither callback, both views report disabled, and the button shows the label or the normal text when the label is null or empty. After release, the text, the enabled flag and the opacity of 1.0 are restored. A further case should set the state and then build the content view again, and expect the fresh views to be locked.

@@ -3,7 +3,8 @@
  * link, and forwards the two clicks to an OnClickListener. getContentView loads the per-class
  * resource map first and then calls the three create helpers. Each helper reads optional color
  * keys from that map to override its defaults. When a font path is configured, the font is applied
- * afterwards.
+ * afterwards. While a request is running, setRequestPending locks both actions, dims them and can
+ * show a progress label on the bind button.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -44,6 +45,25 @@
 	 * or their color overrides are skipped.
 	 */
 	private var resource: Map<String, String>? = null
+
+	/**
+	 * The two clickable views, assigned in getContentView. They are lateinit and not nullable with
+	 * a null initializer, so the references survive if the content view is built while the
+	 * superclass constructor is still running.
+	 */
+	private lateinit var bindButtonView: MainStyleButton
+	private lateinit var registerTextView: TextView
+
+	/**
+	 * True while the owner reports a running request. Set through setRequestPending. Both click
+	 * handlers check it and forward nothing while it is true.
+	 */
+	private var pending: Boolean = false
+
+	/**
+	 * Replaces the bind button text while pending is true. Null or empty keeps the normal text.
+	 */
+	private var pendingLabel: String? = null
 
 	override fun getContentView(): View {
 
@@ -69,8 +89,15 @@
 		}
 		linearLayout.layoutParams = layoutParams
 		linearLayout.addView(createTipsTextView())
-		linearLayout.addView(createBindButton())
-		linearLayout.addView(createRegisterTextButton())
+		bindButtonView = createBindButton()
+		registerTextView = createRegisterTextButton()
+		linearLayout.addView(bindButtonView)
+		linearLayout.addView(registerTextView)
+		// A request may already be running when the views are built. An idle card is left exactly
+		// as the helpers created it.
+		if (pending) {
+			applyPendingState()
+		}
 		// Applies the configured font to this layout through Tools.applyFont. Any exception is
 		// printed and ignored, so the content view is still returned.
 		if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
@@ -113,7 +140,8 @@
 		mainStyleButton.text = MDKTools.getString("taptap_bind")
 		mainStyleButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				if (listener != null) {
+				// performClick also reaches disabled views, so the flag is checked here too.
+				if (listener != null && !pending) {
 					listener!!.onBind()
 				}
 			}
@@ -140,7 +168,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
 		textView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				if (listener != null) {
+				// Registering must not start on top of a running request.
+				if (listener != null && !pending) {
 					listener!!.onRegister()
 				}
 			}
@@ -161,6 +190,52 @@
 		this.listener = onClickListener
 	}
 
+	/**
+	 * Locks the card while a bind or register request is running and releases it afterwards.
+	 * While locked, both actions are disabled and dimmed, and neither callback is called.
+	 *
+	 * The caller must release the card on every outcome, including failure and cancellation.
+	 * Call this on the main thread. It may be called before the content view exists; the state is
+	 * then applied when the view is built.
+	 *
+	 * @param pending true when a request starts, false when it is over
+	 * @param label text for the bind button while pending; null or empty keeps the normal text
+	 */
+	fun setRequestPending(pending: Boolean, label: String? = null) {
+		this.pending = pending
+		// A released card keeps no label, so an old text cannot show up in a later request.
+		this.pendingLabel = if (pending) label else null
+		if (::bindButtonView.isInitialized && ::registerTextView.isInitialized) {
+			applyPendingState()
+		}
+	}
+
+	/**
+	 * Brings both clickable views in line with pending and pendingLabel.
+	 */
+	private fun applyPendingState() {
+		val viewAlpha = if (pending) PENDING_ALPHA else 1.0f
+		bindButtonView.isEnabled = !pending
+		bindButtonView.alpha = viewAlpha
+		if (pending && !TextUtils.isEmpty(pendingLabel)) {
+			bindButtonView.text = pendingLabel!!
+		} else {
+			bindButtonView.text = MDKTools.getString("taptap_bind")
+		}
+		registerTextView.isEnabled = !pending
+		registerTextView.alpha = viewAlpha
+	}
+
+	private companion object {
+		/**
+		 * Opacity of the bind button and the register link while a request is running.
+		 */
+		const val PENDING_ALPHA = 0.5f
+	}
+
+	/**
+	 * Neither callback is called while the card is locked through setRequestPending.
+	 */
 	interface OnClickListener {
 		fun onRegister()
 		fun onBind()
